UserItem's row binding fails silently. When an item string is malformed (no "|checked" part, a flag that is neither true nor false, or a null value), or when a row is bound before its views exist, the check box quietly keeps a stale state or shows unchecked, and nothing is recorded. Such rows should leave a warning naming the position and the offending value, so wrong selections can be traced. What is displayed must not change.

bindItem splits the item string on "|", writes the first part into nameView, tags selectBox with the position and sets it from Boolean.parseBoolean of the second part. The whole body sits in a try whose catch block is empty. Three different problems therefore look exactly like success. A string without a flag, such as "Alice" or "Alice|", splits into a single element, so items[1] throws and the box keeps whatever state the recycled view had before. A flag like "yes" or "1" parses to false with no sign that anything was off. A null value throws at split, and nothing is bound at all. On top of that, the null checks on nameView and selectBox silently skip work when the row is bound before those fields are filled, which probably means the view-binding step has not run yet for that row.

I want each of these cases to leave a warning through android.util.Log under a TAG constant on the class, with the position and the raw value. I keep the existing behaviour exactly. The tag is still set before the check box is touched, the name is still written first, and a missing flag still leaves the box as it was. For the missing-flag case I check items.length before indexing and return early after logging. This skips setChecked, just as the exception does today, and it avoids reporting the same problem twice through the catch. The catch stays as the fallback for anything else, a null value included, and now logs the exception with the value and position rather than dropping it.

I considered replacing parseBoolean with a stricter parse that rejects unknown flags, but that would change what users see. A flag of "yes" would stop unchecking the box, and the task is diagnostics only. So the unknown-flag check only warns, and the existing comment that parseBoolean treats anything else as false stays accurate. The comment saying items[1] throws when the second part is missing becomes false, so it has to describe the early return instead.

Some examples. With "Alice|true" at position 2, today the name is set, the tag is 2 and the box is checked, and afterwards the same happens with no log output. With "Alice|" at position 4, today the split gives ["Alice"], the tag becomes 4, items[1] throws and the exception is swallowed. Afterwards the name and tag are the same and the box is still left untouched, but a warning says the value "Alice|" at position 4 has no checked flag. With "Bob|yes" the box ends up unchecked in both cases, now with a warning about the flag "yes". With a null value, both versions bind nothing, and the new one logs the NullPointerException together with the value "null".

A test should feed "Alice|", "Bob|yes", "Carol|TRUE" and null. It should check that the check box state and tag match the current results, and that only the first, second and last inputs produce a warning. "Carol|TRUE" parses as true and gives no warning, because equalsIgnoreCase accepts it just as parseBoolean does.

@@ -7,6 +7,7 @@
 package com.syleza.psd.fragment.rdin02;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,6 +17,8 @@
 import com.xuexiang.xui.widget.flowlayout.BaseTagAdapter;
 
 public class UserItem extends BaseTagAdapter {
+    private static final String TAG = "UserItem";
+
     public UserItem(Context context){
         super(context);
     }
@@ -65,17 +68,30 @@
             String[] items=value.split("\\|");
             if(nameView!=null) {
                 nameView.setText(items[0]);
+            }else {
+                Log.w(TAG, "bindItem: no name view for position "+i+", views are not bound yet");
             }
             if(selectBox!=null) {
                 // The index tag is set before setChecked, so a listener fired by the change
                 // already sees this row's position.
                 selectBox.setTag(i);
+                // With no second part the box keeps its previous state.
+                if(items.length<2) {
+                    Log.w(TAG, "bindItem: value \""+value+"\" at position "+i
+                            +" has no checked flag, check box keeps its previous state");
+                    return;
+                }
                 // parseBoolean gives true for true in any letter case and false for anything else.
-                // With no second part, items[1] throws and the box keeps its previous state.
+                if(!"true".equalsIgnoreCase(items[1]) && !"false".equalsIgnoreCase(items[1])) {
+                    Log.w(TAG, "bindItem: checked flag \""+items[1]+"\" at position "+i
+                            +" is neither true nor false, treating it as false");
+                }
                 selectBox.setChecked(Boolean.parseBoolean(items[1]));
+            }else {
+                Log.w(TAG, "bindItem: no check box for position "+i+", views are not bound yet");
             }
         }catch (Exception e){
-
+            Log.w(TAG, "bindItem: could not bind value \""+value+"\" at position "+i, e);
         }
     }
 }
